The accessory picker always offers every device in the static devices list, and every row can be tapped. A screen that opens it has no way to say that some entries should not be picked right now, for example an accessory that is already configured. The only option is to let the user pick it and then reject it afterwards. The caller should be able to mark some entries as unavailable. Those rows should still appear in the list, dimmed, and tapping them should do nothing. The positions of the other rows must not change, and the choice must survive the dialog being recreated.

Today the dialog builds an IconTextAdapter straight from ProviderUris.Devices.devices in onCreateView and attaches an AccountItemClickListener to the ListView. The adapter is a plain ArrayAdapter subclass that only overrides getView. It never says that a row is disabled, so the ListView treats every row as clickable and every tap reaches the click listener. The only configuration a caller has is setListener. The one known caller, the accessories configuration fragment, creates the dialog with new IconListDialog() and sets a listener. It cannot narrow what the user may choose.

I could filter the array before handing it to the adapter, but the listener contract is onItemSelected(dialog, position). The receiving side most likely turns that position back into an entry of the static devices array. Handing the adapter a shorter array would shift every position after a removed entry, and callers would quietly pick the wrong device. Keeping the full array and disabling rows keeps positions identical to what callers get today. ListView already supports this through the adapter's isEnabled and areAllItemsEnabled, and it does not run the item click for a row the adapter reports as disabled. So the click listener needs no change at all.

I also consider identifying unavailable entries by device id rather than position. The lines here only pass device.deviceId on to DeviceNames.getDeviceNameRes, so I would be guessing at its type and equality rules. Positions are the same unit the listener already speaks, which makes them the natural choice. The new public setter takes int varargs: setDisabledPositions(0, 2) is easy to write, and a call with no arguments clears the set. It clones the array so a caller that later changes its own array cannot change the dialog behind its back. If the adapter already exists, it calls notifyDataSetChanged so a dialog that is already showing redraws its rows.

A package-visible helper, isPositionDisabled, does a linear scan over the stored positions. The devices list is short and fixed, so a set or a boolean array sized to the list would add nothing. A null array means nothing is disabled. A position outside the list simply never matches a row, so it is ignored rather than throwing.

In the adapter, isEnabled(position) returns the negation of that helper. areAllItemsEnabled returns true only when the stored array is null or empty. It has to be overridden too, because ListView uses it to decide whether it can skip the per-row checks. If a caller passes only out-of-range positions, areAllItemsEnabled returns false even though every row is enabled. That costs a per-row check and nothing else.

The visual side goes in getView, right after the existing background call: the row view gets alpha 0.4 when disabled and 1 otherwise, and the 0.4 becomes a named constant next to the other fields. Setting the alpha on every call matters because getView reuses recycled rows. If I only dimmed the disabled ones, a recycled row that was dimmed could come back dimmed at an enabled position. I dim the whole row rather than calling setEnabled on the TextView, because the text colour may not have a disabled state. Row alpha looks the same whatever the row_icon_text layout uses. View.setAlpha(float) needs API level 11, which I expect this wear-companion code already requires. That still has to be checked against the module's minimum SDK.

The dialog has to survive configuration changes. The listener is not kept across recreation, and its holder probably sets it again, but a caller that sets disabled positions once before showing would lose them on rotation. So I add onSaveInstanceState, which stores the array under a private bundle key, and onCreate reads it back when savedInstanceState is not null. Bundle.putIntArray accepts null and getIntArray returns null for a missing key, so a dialog that never had positions set round-trips to the same state. This bundle is only the fragment's own instance state. No stored format or server data depends on it.

The class and adapter javadocs currently say row clicks go to AccountItemClickListener and describe only the binding. I amend both to say that disabled rows are dimmed and ignore taps, since otherwise they would be wrong for a caller that uses the new setter.

For an example, take a caller that calls setDisabledPositions(1) before showing. Under the present lines the call does not exist. Row 1 looks like every other row, and a tap on it reaches AccountItemClickListener with position 1. Under the new lines row 1 is drawn at alpha 0.4, isEnabled(1) returns false, and the tap is dropped by the ListView. A tap on row 2 still arrives as position 2, exactly as before. For a caller that never calls the setter, such as the existing configuration fragment, disabledPositions stays null. areAllItemsEnabled is true, every isEnabled is true, and every row gets alpha 1, so both behaviour and appearance are unchanged.

A test should pin down several cases. First, isEnabled is false only for the given positions and areAllItemsEnabled is false once any are set. Second, clearing with an empty call restores both to true. Third, changing the caller's array after the call does not affect the dialog. Fourth, a recycled view moved from a disabled position to an enabled one comes back at full alpha. Fifth, the positions survive an onSaveInstanceState and onCreate round trip. Finally, an out-of-range position neither throws nor disables any row.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog listing the devices in ProviderUris.Devices.devices, each row showing an icon and a
- * device name; row clicks go to AccountItemClickListener.
+ * device name; row clicks go to AccountItemClickListener. Rows marked through
+ * setDisabledPositions are shown dimmed and ignore taps, while every row keeps its position.
  */
 public class IconListDialog extends WebAdDialogFragment {
 	
@@ -40,6 +41,15 @@
 	private ListView listView;
 	IconTextAdapter adapter;
 	
+	private static final String STATE_DISABLED_POSITIONS = "disabled_positions";
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Positions in ProviderUris.Devices.devices whose rows are shown dimmed and cannot be
+	 * picked. Null or empty means every row can be picked.
+	 */
+	private int[] disabledPositions;
+	
     public interface IconListListener {
         void onItemSelected(DialogFragment dialog, int position);
         void onCancelled(DialogFragment dialog);
@@ -48,7 +58,8 @@
 	/**
 	 * Binds each Device to row_icon_text: iconRes goes to img_icon, and the name resource from
 	 * DeviceNames.getDeviceNameRes(deviceId) goes to txt_text. Recycled rows are reused instead of
-	 * inflated again.
+	 * inflated again. Rows at disabled positions are dimmed and report themselves as not enabled,
+	 * so the list ignores taps on them.
 	 */
 	public class IconTextAdapter extends ArrayAdapter<ProviderUris.Devices.Device> {
 
@@ -76,8 +87,19 @@
     	    textView.setText(ProviderUris.Devices.DeviceNames.getDeviceNameRes(device.deviceId));
     	    
    	    	AlertUtils.RowViews.applyListBackground(getCount(), position, view);
+   	    	view.setAlpha(isPositionDisabled(position) ? DISABLED_ALPHA : 1f);
 
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions == null || disabledPositions.length == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPositionDisabled(position);
         }
     }	
 	
@@ -85,9 +107,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks rows that stay visible but cannot be picked. Positions refer to
+	 * ProviderUris.Devices.devices; calling with no positions makes every row available again.
+	 */
+	public void setDisabledPositions(int... positions) {
+		disabledPositions = positions == null ? null : positions.clone();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	boolean isPositionDisabled(int position) {
+		if (disabledPositions == null) {
+			return false;
+		}
+		for (int disabled : disabledPositions) {
+			if (disabled == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			disabledPositions = savedInstanceState.getIntArray(STATE_DISABLED_POSITIONS);
+		}
 		
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
        	setStyle(style, theme);    	
@@ -122,6 +171,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DISABLED_POSITIONS, disabledPositions);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
